The navigation fragment forgets its settings whenever Android recreates it, for example after a rotation or after the process is restored. A host that turned off automatic shutdown, supplied its own foreground notification or switched the route notification gets a recreated fragment running on defaults. It may then shut navigation down on its next destroy, or show the wrong notification. Settings made through the fragment should survive recreation, as fragment state normally does. A setting the host makes on the new instance should still win. Callbacks and listeners cannot be kept, and the documentation should say so.

Today every public setter on this wrapper is a one-line pass-through to `mFragment`, the `BrilabexFragmentInner` created in the field initializer. The wrapper keeps none of the values itself. That works while the same Java object lives for the whole session. An androidx `Fragment` does not: on a configuration change, or when the process is restored, the `FragmentManager` builds a fresh instance through the no-argument constructor. That instance gets a fresh `mFragment` holding whatever defaults the inner wrapper starts with. The only thing carried across is the saved instance `Bundle`, and the wrapper never writes to it.

The consequences differ by setting. `setAutoShutdownNavigation(false)` is the serious one. Its own javadoc says that with `false` the host promises to call `shutdownNavigation()` itself and expects the service to stay up otherwise. A recreated instance quietly goes back to the default, which the program treats as automatic shutdown being on. The next time that instance is destroyed, navigation ends even though the host never asked for it. `setServiceNotification` loses the foreground id and the `Notification` the host built. `enableRouteNotification` loses the on/off choice. None of this shows up until a rotation happens, which makes it easy to miss.

What I want is for these three settings to follow normal fragment-state rules. They should be saved in `onSaveInstanceState` and given back to the new inner wrapper when the fragment is recreated. A host that already set a value on the new instance should not be overridden by the old one.

One obvious alternative is to leave the wrapper alone and tell hosts to re-apply their settings after recreation. That pushes the burden onto every host and relies on the host finding the restored instance. Hosts often do not even hold it: the example host keeps its own `new BrilabexFragmentSupportV4()` in a field. Another alternative is deprecated retained-instance behaviour, which would keep the whole object alive, callbacks included, but it is deprecated in androidx and fights the lifecycle forwarding this class already does. Saving plain values in the `Bundle` is the mechanism the framework expects, and all three settings fit it. A boolean and an int go in directly, and `Notification` is `Parcelable`.

The wrapper therefore needs to remember what was set. I add a nullable `Boolean mAutoShutdownNavigation` and a nullable `Boolean mRouteNotificationEnabled`, with null meaning "never set, the inner default applies". For the notification I add `mHasServiceNotification` plus `mServiceNotificationId` and `mServiceNotification`. A separate flag is needed there because a null `Notification` is a legal argument and cannot stand for "unset". Each setter records its value before forwarding it, so the forwarded call is exactly what it is today.

Saving happens in an `onSaveInstanceState` override placed after `onLowMemory`. It calls super first and then writes only the settings that were actually made. Writing defaults for untouched settings would freeze today's inner defaults into saved state and override any different default a later inner wrapper might have. The keys are prefixed constants such as `embedded_navi:auto_shutdown_navigation`. The same bundle later reaches `mFragment.onActivityCreated(inSavedInstanceState)`, so a distinctive prefix keeps the entries unlikely to collide with anything else stored there.

Restoring happens in a new `onCreate` override. Placement matters here. `onCreate` runs before `onCreateView`, which is where `setAndroidActivity` is called and the inner core and view are built. Re-applying the settings there reproduces the usual pattern of a host configuring the fragment before adding it. The `EmbeddedNaviTest` lines do exactly that, calling `setServiceNotification`, `setAutoShutdownNavigation` and `enableRouteNotification` on a bare instance with no view, so the inner wrapper clearly accepts these calls before its view exists. `onActivityCreated` cannot take the job: the comment there says the core is created in `onCreateView`, and by then the view has already been built with the old values.

The restore helper calls the public setters rather than `mFragment` directly. That keeps the recorded fields in step, so a second rotation saves the restored values again instead of dropping them. Before each setting it checks whether this instance already has a value recorded, and only restores when it does not. That covers the case where a host reaches the restored fragment and configures it before `onCreate` runs: its explicit choice beats the saved one. A host that calls a setter after `onCreate` simply overwrites the restored value through the normal path.

For the notification, the helper restores only if the id key is present and then reads the parcelable under its own key. If the host had passed a null `Notification`, `putParcelable` stores null, `getParcelable` returns null, and the inner wrapper receives the same `(id, null)` pair as before. A large notification with bitmaps does make the saved state bigger. That is the price of keeping the host's notification, and hosts usually build small ones for foreground services.

Callbacks and listeners are deliberately left out. An `IApiCallback` or an `OnSoundListener` lambda cannot go in a `Bundle`, and trying to hold on to one across recreation would leak the old activity. I mend the documentation instead. The class javadoc now names which settings survive recreation and says callbacks and listeners must be set again. The `setCallback` comment notes that a recreated instance has no callback, which under the existing comment means service events are dropped apart from event 2000. `setOnSoundListener` gets a javadoc saying the same for listeners. The setter javadocs for the three saved settings each state that the value is kept.

Take a host that calls `setAutoShutdownNavigation(false)` and `setServiceNotification(77, notification)`, then the device rotates. Today the recreated instance's inner wrapper never hears either call. It runs with automatic shutdown on and its default notification, and its later `onDestroy` may end navigation. With the new lines, `onSaveInstanceState` writes `false` under the auto-shutdown key and `77` with the notification under the notification keys. The new instance's `onCreate` finds no recorded values, so it calls `setAutoShutdownNavigation(false)` and `setServiceNotification(77, notification)` on its fresh inner wrapper before `onCreateView`.

Second case: a host that never touches the route notification and only calls `enableRouteNotification(true)` after the view exists. Before the first save, `mRouteNotificationEnabled` is null, so nothing is written for it and the recreated instance keeps the inner default. If the call came before the save, `true` is written and re-applied. A fragment first created with a null bundle skips restoration entirely and behaves exactly as now.

Existing behaviour stays as it was. The lifecycle forwarding order in `onPause`, `onDestroy`, `onActivityResult` and `onLowMemory` is untouched. Every setter still forwards the same arguments to `mFragment`. The calls in the test and the example compile unchanged, and on a first-time instance they do exactly what they did. The only difference a caller can notice is on a recreated instance, which now starts with the saved settings instead of defaults.

A test should round-trip an instance through a `Bundle`, most likely under Robolectric since `Bundle` and `Notification` need the framework. Set auto shutdown to false, notification id 77 and route notification on, call `onSaveInstanceState`, then feed the bundle to `onCreate` of a new instance. It should check that the new inner wrapper received the same three calls. It should also check that an untouched setting writes no key, that a setting made on the new instance before `onCreate` is not overwritten, and that a null notification survives as null.

@@ -17,6 +17,11 @@
  * Fragment wrapper based on {@link androidx.fragment.app.Fragment}
  *
  * Its view is a BrilabexTextureView created by the inner wrapper.
+ *
+ * The navigation settings made through {@link #setAutoShutdownNavigation(boolean)},
+ * {@link #setServiceNotification(int, Notification)} and {@link #enableRouteNotification(boolean)}
+ * are saved with the fragment state and applied again when the FragmentManager recreates the
+ * fragment. Callbacks and listeners cannot be saved and have to be set again by the host.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class BrilabexFragmentSupportV4 extends Fragment {
@@ -25,6 +30,36 @@
      * view, the core and the service binding.
      */
     private BrilabexFragmentInner mFragment = new BrilabexFragmentInner();
+
+    /**
+     * Keys under which the navigation settings are kept in the saved instance state. The same bundle
+     * is also passed to the inner wrapper, so the keys carry a prefix to keep them apart.
+     */
+    private static final String STATE_AUTO_SHUTDOWN = "embedded_navi:auto_shutdown_navigation";
+    private static final String STATE_NOTIFICATION_ID = "embedded_navi:service_notification_id";
+    private static final String STATE_NOTIFICATION = "embedded_navi:service_notification";
+    private static final String STATE_ROUTE_NOTIFICATION = "embedded_navi:route_notification";
+
+    /**
+     * Settings passed through this wrapper, kept so they can be saved and given again to the inner
+     * wrapper of a recreated instance. A null value or a false flag means the setter was never
+     * called and the inner default is in use.
+     */
+    private Boolean mAutoShutdownNavigation;
+    private boolean mHasServiceNotification;
+    private int mServiceNotificationId;
+    private Notification mServiceNotification;
+    private Boolean mRouteNotificationEnabled;
+
+    @Override
+    public void onCreate(Bundle inSavedInstanceState) {
+        super.onCreate(inSavedInstanceState);
+        // Runs before onCreateView, so the restored settings reach the inner wrapper before its core
+        // and view are built, just as when the host sets them before adding the fragment.
+        if (inSavedInstanceState != null) {
+            restoreNavigationSettings(inSavedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle inSavedInstanceState) {
@@ -87,6 +122,23 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings the host has actually made are written, so a recreated instance keeps the
+        // inner defaults for everything else.
+        if (mAutoShutdownNavigation != null) {
+            outState.putBoolean(STATE_AUTO_SHUTDOWN, mAutoShutdownNavigation);
+        }
+        if (mHasServiceNotification) {
+            outState.putInt(STATE_NOTIFICATION_ID, mServiceNotificationId);
+            outState.putParcelable(STATE_NOTIFICATION, mServiceNotification);
+        }
+        if (mRouteNotificationEnabled != null) {
+            outState.putBoolean(STATE_ROUTE_NOTIFICATION, mRouteNotificationEnabled);
+        }
+    }
+
     /**
      * The androidx Fragment never calls this or the following input methods. The host activity
      * must forward them.
@@ -115,15 +167,23 @@
      * Set to true if navigation should be closed when activity is destroyed.
      * If set to false {@link #shutdownNavigation()} should be called or service will stay active even
      * when application is closed.
+     *
+     * The value is saved with the fragment state and applied again when the fragment is recreated.
      */
     public void setAutoShutdownNavigation(boolean enable) {
+        mAutoShutdownNavigation = enable;
         mFragment.setAutoShutdownNavigation(enable);
     }
 
     /**
      * Sets the id and notification used for the foreground navigation service.
+     *
+     * Both are saved with the fragment state and applied again when the fragment is recreated.
      */
     public void setServiceNotification(int foreground_id, Notification notification) {
+        mHasServiceNotification = true;
+        mServiceNotificationId = foreground_id;
+        mServiceNotification = notification;
         mFragment.setServiceNotification(foreground_id, notification);
     }
 
@@ -139,8 +199,11 @@
 
     /**
      * Enables or disables the route notification.
+     *
+     * The value is saved with the fragment state and applied again when the fragment is recreated.
      */
     public void enableRouteNotification(boolean enable) {
+        mRouteNotificationEnabled = enable;
         mFragment.enableRouteNotification(enable);
     }
 
@@ -159,10 +222,15 @@
 
     public void setCallback(IApiCallback callback) {
         // When no callback is set, service events are dropped, except event 2000, which goes to
-        // CallbacksManager.
+        // CallbacksManager. The callback is not saved with the fragment state: a recreated instance
+        // has none until the host sets it again.
         mFragment.setCallback(callback);
     }
 
+    /**
+     * Listeners, like the callback, are not saved with the fragment state and have to be set again
+     * on a recreated instance.
+     */
     public void setOnSoundListener(BrilabexFragmentInner.OnSoundListener soundListener) {
         mFragment.setOnSoundListener(soundListener);
     }
@@ -170,4 +238,21 @@
     public void setOnTtsListener(BrilabexFragmentInner.OnTtsListener ttsListener) {
         mFragment.setOnTtsListener(ttsListener);
     }
+
+    /**
+     * Gives the settings saved by a previous instance to this one. A setting the host has already
+     * made on this instance is kept and not replaced by the saved one.
+     */
+    private void restoreNavigationSettings(Bundle inState) {
+        if (mAutoShutdownNavigation == null && inState.containsKey(STATE_AUTO_SHUTDOWN)) {
+            setAutoShutdownNavigation(inState.getBoolean(STATE_AUTO_SHUTDOWN));
+        }
+        if (!mHasServiceNotification && inState.containsKey(STATE_NOTIFICATION_ID)) {
+            Notification notification = inState.getParcelable(STATE_NOTIFICATION);
+            setServiceNotification(inState.getInt(STATE_NOTIFICATION_ID), notification);
+        }
+        if (mRouteNotificationEnabled == null && inState.containsKey(STATE_ROUTE_NOTIFICATION)) {
+            enableRouteNotification(inState.getBoolean(STATE_ROUTE_NOTIFICATION));
+        }
+    }
 }
